The storage tests check network-name scoping from one side only. A device is inserted under net-b but net-b is never loaded back, and groups are only ever stored under a single network. A network with no rows is never loaded, and network tests cover a single network, so day/night and alarm data are never shown to stay with their own netId.

The tests should prove that each network sees exactly its own devices, groups, alarms and day/night values, and nothing from another network. Otherwise a scoping regression in the DAOs could go unnoticed.

The file header promises that DeviceDao and GroupDao scope rows by the network name last passed to setNetworkName, and that NetworkDao stores a whole Mesh with its alarms and day/night status. The tests only half back that up. In deviceIsLoadedBackForItsNetwork, a lamp at address 5 goes in under "net-a" and a bare device at address 6 goes in under "net-b". Then only "net-a" is loaded, and the check is that its size is 1 and address 5 is there. The net-b row exists only so it can be excluded. Nobody ever looks for it.

That leaves real failure modes uncaught. Suppose loadDevices filtered on whichever name was set first instead of the current one. Loading "net-a" would still give one device at address 5, so the test passes. Loading "net-b" would also give that lamp, and no test notices. The same holds if inserts under a second name were silently dropped: net-a still loads its one device. So I want the net-b side checked too. After the net-a assertions, I set the name back to "net-b" and load. I expect exactly one device, with keyAt(0) equal to 6 and get(5) returning null. With today's lines, the net-b row is written and never read. With the new lines, a wrong net-b result makes the test fail.

The empty case is a second gap. Nothing loads a name that never had an insert. A load that fell back to some default network, or to all rows, when nothing matched would slip past every current check. I add a separate test that puts two devices, at addresses 7 and 8, under "net-a". It then switches to "net-c" and expects a size of 0. Switching back to "net-a" must find both again, with "Porch light" at address 8. That also shows the name really drives the load in both directions, not just the first time.

These device rows only need an address and a name. Building each one by hand with new MeshDevice and two assignments would add a lot of noise, so I add a small private helper beside alarm that returns a device with those two fields. Groups need the same treatment. A second helper takes localId, groupId and name, which are the three fields aGroupIsStoredUnderItsOwnId already sets. Both helpers are private to the test class, so nothing outside depends on them.

Groups have the weakest coverage. aGroupIsStoredUnderItsOwnId only ever sets "net-a", so the header's claim that GroupDao scopes by network name is not exercised at all. I add a test that stores "Hall" with localId 0x8001 under "net-a" and "Garden" with localId 0x8002 under "net-b". Each name is then loaded back in turn. Each load must give one group, keyed by its own localId, and a null for the other network's localId.

I give the two groups different localIds on purpose. If GroupDao keys rows on localId alone, the same id in two networks might overwrite one row. The test would then fail on a storage-layout question rather than on scoping, and scoping is what this test is about. Distinct ids keep it pinned to scoping.

For the same reason, the device addresses differ across networks: 5 and 6 in the first test, 7 and 8 in the new one. A test that reused one address in two networks would say something stronger about the table's keys. I don't want to assert that without knowing how the rows are keyed.

The network test has a matching hole. networkKeepsAlarmsAndDayNightApart stores one Mesh, "net-1", with alarm 3 at 22:15 and days 0x41. After insertNetwork, it changes brightness, temperature and powerOn and calls updateDayNightData. With one network, an update that ignored netId and touched every row would look correct. So would alarms stored against the wrong network.

I insert a second Mesh, "net-2" named "Office", right after net-1's insertNetwork. It gets its own alarm 4 at 8:00 with days 0x3E and a day/night brightness of 2. That brightness is set before its insert, which the header's "whole Mesh with its alarms and day/night status" covers. The existing comment about changes after insertNetwork is still true of net-1, so it stays.

After net-1's assertions, I load "net-2" from loadNetworks. It must still have exactly one alarm, with alarm 4's hours at 8 and no alarm 3, a brightness of 2 rather than net-1's 6, and the local name "Office". The existing assertEquals(1, loaded.mAlarmBeanSparseArray.size()) on net-1 now also means something more: it shows that net-2's alarm did not leak into net-1.

I don't assert the total number of networks that loadNetworks returns. That would make the test depend on whatever else the local store holds, and the per-netId checks already say what matters. The same goes for net-2's temperature and powerOn: I don't know what DeviceStatus defaults to, so I only pin the field I set.

The header comment needs a sentence saying each network name is read back on its own and that network data stays per netId, so it keeps describing what the tests cover. The new null checks need assertNull, so that static import joins the others. No existing assertion is loosened or removed. Every call I add is a DAO method the file already calls the same way: setNetworkName, insertDevice, loadDevices, insertGroup, loadGroups, insertNetwork and loadNetworks.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's local storage against a database opened before each test, by passing MeshState's
  * local store to AppStateManager.init. DeviceDao and GroupDao scope rows by a network name set
- * beforehand with setNetworkName, so inserts and loads use whichever name was set last. NetworkDao
- * stores a whole Mesh with its alarms and day/night status. Further tests cover the alarm JSON
+ * beforehand with setNetworkName, so inserts and loads use whichever name was set last. Each name is
+ * loaded back on its own, so rows from one network never show up under another, and a name with no
+ * rows loads none. NetworkDao stores a whole Mesh with its alarms and day/night status, kept apart per
+ * netId. Further tests cover the alarm JSON
  * round trip, stored user info and mesh account, the conversion of greys to HSV, and CodeChecker's
  * name-to-password derivation.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -47,6 +50,24 @@
         alarm.hours = hours;
         alarm.minutes = minutes;
         return alarm;
+    }
+
+    /**
+     * A device with just an address and a name, for checks that only care which network it lands in.
+     */
+    private static MeshDevice device(int meshAddress, String name) {
+        MeshDevice device = new MeshDevice();
+        device.meshAddress = meshAddress;
+        device.name = name;
+        return device;
+    }
+
+    private static MeshGroup group(int localId, int groupId, String name) {
+        MeshGroup group = new MeshGroup();
+        group.localId = localId;
+        group.groupId = groupId;
+        group.name = name;
+        return group;
     }
 
     @Test
@@ -82,6 +103,30 @@
         // Loaded devices start offline and show the offline icon of their type.
         assertEquals(DeviceResources.getDeviceIcon(loaded), loaded.iconResId);
         assertEquals(com.braralor.smartmesh.R.drawable.icon_device_a_bulb_light_offline, loaded.iconResId);
+
+        // The other network sees only its own device, not net-a's lamp.
+        DeviceDao.getInstance().setNetworkName("net-b");
+        SparseArray<MeshDevice> otherDevices = DeviceDao.getInstance().loadDevices();
+        assertEquals(1, otherDevices.size());
+        assertEquals(6, otherDevices.keyAt(0));
+        assertNull(otherDevices.get(5));
+    }
+
+    @Test
+    public void aNetworkWithoutDevicesLoadsNone() {
+        DeviceDao.getInstance().setNetworkName("net-a");
+        DeviceDao.getInstance().insertDevice(device(7, "Hall light"));
+        DeviceDao.getInstance().insertDevice(device(8, "Porch light"));
+
+        // net-c never had a device inserted under it, so nothing comes back for it.
+        DeviceDao.getInstance().setNetworkName("net-c");
+        assertEquals(0, DeviceDao.getInstance().loadDevices().size());
+
+        // Switching back finds both of net-a's devices again.
+        DeviceDao.getInstance().setNetworkName("net-a");
+        SparseArray<MeshDevice> devices = DeviceDao.getInstance().loadDevices();
+        assertEquals(2, devices.size());
+        assertEquals("Porch light", devices.get(8).name);
     }
 
     @Test
@@ -94,6 +139,16 @@
         mesh.mAlarmBeanSparseArray.put(3, alarm(3, 0x41, 1, 22, 15));
         mesh.mDayNightBean = new DeviceStatus();
         NetworkDao.getInstance().insertNetwork(mesh);
+        // A second network with its own alarm and day/night values, stored alongside net-1.
+        Mesh office = new Mesh();
+        office.netId = "net-2";
+        office.localName = "Office";
+        office.netName = "Office_XX";
+        office.mAlarmBeanSparseArray = new SparseArray<>();
+        office.mAlarmBeanSparseArray.put(4, alarm(4, 0x3E, 0, 8, 0));
+        office.mDayNightBean = new DeviceStatus();
+        office.mDayNightBean.brightness = 2;
+        NetworkDao.getInstance().insertNetwork(office);
 
         // These changes come after insertNetwork, so only updateDayNightData can have stored them.
         mesh.mDayNightBean.brightness = 6;
@@ -109,6 +164,14 @@
         assertEquals(6, loaded.mDayNightBean.brightness);
         assertEquals(45, loaded.mDayNightBean.temperature);
         assertTrue(loaded.mDayNightBean.powerOn);
+
+        // net-1's day/night update leaves net-2 as it was inserted, with only its own alarm.
+        Mesh loadedOffice = NetworkDao.getInstance().loadNetworks().get("net-2");
+        assertEquals("Office", loadedOffice.localName);
+        assertEquals(1, loadedOffice.mAlarmBeanSparseArray.size());
+        assertEquals(8, loadedOffice.mAlarmBeanSparseArray.get(4).hours);
+        assertNull(loadedOffice.mAlarmBeanSparseArray.get(3));
+        assertEquals(2, loadedOffice.mDayNightBean.brightness);
     }
 
     @Test
@@ -130,6 +193,27 @@
     }
 
     @Test
+    public void groupsStayWithTheirNetwork() {
+        GroupDao.getInstance().setNetworkName("net-a");
+        GroupDao.getInstance().insertGroup(group(0x8001, 7001, "Hall"));
+        GroupDao.getInstance().setNetworkName("net-b");
+        GroupDao.getInstance().insertGroup(group(0x8002, 7002, "Garden"));
+
+        // Each network loads back only the group stored under its own name.
+        GroupDao.getInstance().setNetworkName("net-a");
+        SparseArray<MeshGroup> groupsA = GroupDao.getInstance().loadGroups();
+        assertEquals(1, groupsA.size());
+        assertEquals("Hall", groupsA.get(0x8001).name);
+        assertNull(groupsA.get(0x8002));
+
+        GroupDao.getInstance().setNetworkName("net-b");
+        SparseArray<MeshGroup> groupsB = GroupDao.getInstance().loadGroups();
+        assertEquals(1, groupsB.size());
+        assertEquals("Garden", groupsB.get(0x8002).name);
+        assertNull(groupsB.get(0x8001));
+    }
+
+    @Test
     public void greyHasNoHue() {
         // Black gives all zeros; grey 128 gives no hue or saturation and a value of 128/255,
         // compared with zero tolerance.
